Refreshing someone's delegations currently takes two separate writes: one deletes the ids that have gone, the other inserts the fresh rows. Observers can see the state in between, and the caller has to work out the stale ids. We want one atomic operation that makes a given list the complete stored set for an address, asset and delegation type. An empty list clears that set, and rows belonging elsewhere are refused.

`insertDelegations` runs `INSERT OR REPLACE`, so it only adds rows or overwrites rows with the same id. A delegation that has ended stays in the table until someone passes its id to `deleteDelegations` or empties the whole table with `clearDelegations`. Each of these functions calls `performSuspending(__db, false, true)` itself, so a refresh that needs both is two write transactions. The class comment says `getDelegations` emits again whenever the delegations table changes, so a collector can receive the half-finished state. If the process stops between the two calls, that state also stays on disk.

Take address "a", one asset and one type, with rows d1 and d2 stored, and a fresh list that holds only d2 with new rewards. Today `insertDelegations` with that list leaves d1 and the updated d2, and the caller must know to delete d1 as well. With `replaceDelegations`, the same list leaves only d2. With an empty list, `insertDelegations` changes nothing, while `replaceDelegations` removes both rows.

I could accept a list of stale ids next to the fresh rows, but the caller would still have to compute the difference, and a row added in the meantime could be missed. Deleting by address, asset and type needs no prior read, and those three values are what the file header gives as the key for observing delegations. The insert loop should not exist twice, so I move it into a private `writeDelegations` that takes the connection. `insertDelegations` opens its transaction and calls it, which keeps its signature and its SQL. Calling `insertDelegations` from inside the new function would not do, because it goes through `performSuspending` again instead of using the connection already in hand.

The delete has to come before the insert, otherwise it would remove the rows just written. A fresh row that belongs to another address, asset or type is a caller mistake: it would be stored, but the next replace under this key would not clear it. I therefore check the whole list with `require` before the transaction starts, so a bad list throws `IllegalArgumentException` and leaves the table untouched. The type is bound as `type.name`, the same form the insert stores. The file header also needs mending, since delegations are no longer removed by id or table-wide only, and a replace uses a delete statement besides the one for its rows.

The new function is not an override, so code that holds a `StakeDao` cannot call it until that interface declares it. `GemDatabase_Impl` constructs `StakeDao_Impl` directly with the database, and that keeps working because the constructor is unchanged. A test should pin down that a dropped row disappears, that rows under another type or address survive, that an empty list clears only its own key, and that a mismatched row throws with the old rows still present. It should also check that a collector never receives an empty list while one non-empty set replaces another.

@@ -1,8 +1,9 @@
 /*
- * Persists staking data in two tables. Delegations are written and deleted by id and observed per
- * address, asset and type. Validators are written per id and chain, listed by chain and provider
- * type, and can be marked inactive. Each batch write runs in one write transaction and reuses a
- * single prepared statement, while reads use a read-only connection. Delegation type and provider
+ * Persists staking data in two tables. Delegations are written and deleted by id, observed per
+ * address, asset and type, and replaced as a set under that key. Validators are written per id and
+ * chain, listed by chain and provider type, and can be marked inactive. Each batch write runs in
+ * one write transaction and puts its rows through a single prepared statement, while reads use a
+ * read-only connection. Delegation type and provider
  * type are stored by enum name and turned back with valueOf. COLUMNS and VALIDATOR_COLUMNS fix the
  * column order that both the binds and the reads rely on.
  */
@@ -22,7 +23,13 @@
  * StakeDao over GemDatabase. getDelegations emits again whenever the delegations table changes.
  */
 class StakeDao_Impl(private val __db: RoomDatabase) : StakeDao {
-    override suspend fun insertDelegations(delegations: List<DbDelegationData>) = performSuspending(__db, false, true) { connection ->
+    override suspend fun insertDelegations(delegations: List<DbDelegationData>) =
+        performSuspending(__db, false, true) { writeDelegations(it, delegations) }
+
+    /**
+     * Writes the rows on a connection whose write transaction the caller has already opened.
+     */
+    private fun writeDelegations(connection: SQLiteConnection, delegations: List<DbDelegationData>) {
         connection.prepare("INSERT OR REPLACE INTO delegations ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?)").use { stmt ->
             for (delegation in delegations) {
                 // reset lets the one statement run again for the next row; all eight values are
@@ -66,6 +73,29 @@
     override suspend fun clearDelegations() {
         // Empties the delegations table through the companion.
         performSuspending(__db, false, true) { executeOnConnection(it) }
+    }
+
+    /**
+     * Makes the given delegations the whole set stored for the address, asset and type. The delete
+     * and the insert share one write transaction, so a getDelegations collector never sees the gap.
+     * An empty list clears the set. Throws IllegalArgumentException, with nothing written, when a
+     * delegation belongs to another address, asset or type.
+     */
+    suspend fun replaceDelegations(
+        address: String, assetId: String, type: DelegationType, delegations: List<DbDelegationData>,
+    ) {
+        require(delegations.all { it.address == address && it.assetId == assetId && it.type == type }) {
+            "Delegations must match the address, asset and type being replaced"
+        }
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare("DELETE FROM delegations WHERE address = ? AND asset_id = ? AND type = ?").use { stmt ->
+                stmt.bindText(1, address)
+                stmt.bindText(2, assetId)
+                stmt.bindText(3, type.name)
+                stmt.step()
+            }
+            writeDelegations(connection, delegations)
+        }
     }
 
     override suspend fun deleteDelegations(ids: List<String>) = performSuspending(__db, false, true) { connection ->
